The CSV report writer builds each line in two different ways. The header line is joined raw, with none of the quoting that data values get. Data lines go through a hand-rolled loop with a first-field flag that appends encoded values to a buffer. A header name containing a comma, a quote or a line break would therefore shift every column after it, while the same text as a value would be quoted correctly. I want one consistent way of turning a list of fields into a CSV line, used for both the header and the rows. Ordinary output should stay the same.

Today `generateConfObjReport` writes the header with `StringUtils.join(allHeaders, delim)` followed by `writer.newLine()`. Each row is written with `writer.write(serializeRow(allHeaders, row))` and another `newLine()`. `serializeRow` asks the row for its strings in header order. It then runs a `first` flag loop that puts `delim` between fields and hands each value to `appendVal`. `appendVal` mutates a `StringBuilder`: a null becomes an empty field, and a value containing the delimiter, the enclosing character, `\n` or `\r` is wrapped in quotes with inner quotes doubled.

So the file has two line builders with different rules. The header builder never encodes. A comment inside the try block even admits that header names are joined without the enclosing that values get. That only goes unnoticed because header names are probably plain flattened property names. But the renderer has no guarantee of that. A header containing a comma would produce a header line with one more column than each data line beneath it, and the file would look misaligned in any spreadsheet. The write-then-newLine pair is also duplicated for header and rows, and the delimiter-between-fields logic is written out by hand although `StringUtils.join` already does exactly that a few statements earlier.

The cleanest shape is a single helper that takes a collection of strings, encodes every field and joins the results with `delim`. A tiny `writeLine` then writes that string and ends the line. The header becomes `writeLine(writer, allHeaders)` and each row becomes `writeLine(writer, row.toStingsByFlatHeaders(allHeaders))`. Both are `Collection<String>`: the headers are a `Set`, and the row strings come back as a `List`. `serializeRow` and its first-flag loop disappear, because `StringUtils.join` already places the delimiter only between elements.

I considered the other direction the code suggests: keep the header join as it is and only tidy the row loop. That would leave the inconsistency the comment documents, and the header would stay the one line that can silently break the column layout. Quoting the header with the same rule costs nothing for normal names. A name with no delimiter, quote or line break passes through `encodeVal` unchanged. For the ordinary case the bytes on disk are identical.

`appendVal` turns into `encodeVal`, which returns the encoded string instead of appending to a buffer. That makes it usable from a simple loop that fills an `ArrayList` before the join. The four `contains` checks move into `needsEnclosing`, so the decision of when to quote reads as one named question and `encodeVal` becomes three short branches: null, plain, enclosed. The enclosed form stays exactly as before: `enclosingChar + val.replace(enclosingChar, enclosingChar + enclosingChar) + enclosingChar`.

Consider some examples. Headers `name` and `port` and a row with `web-mpgw` and null give `name,port` and `web-mpgw,` both before and after, because null still encodes to an empty string and join keeps the trailing delimiter. A row value `say "hi"` gives `"say ""hi"""` both before and after. The difference shows only for a header like `a,b`. Today the header line reads `a,b`, which is two columns over one data field. Afterwards it reads `"a,b"`, which is one column, matching the row.

Edge cases. An empty header set never reaches the writer, because the early return on `allHeaders.size() == 0` stays in front of the try block. A row returning fewer strings than headers behaves as before, since the helper just encodes what it is given. `StringUtils.join` treats null elements as empty, but no nulls reach it, because `encodeVal` already maps them to `""`. The join runs over the encoded list, which keeps the iteration order of the input collection, so header order and field order still line up exactly as they did. `writeLine` declares `IOException`, and that still lands in the existing catch that wraps it in `DPBuddyException`.

Imports need `java.util.ArrayList`. `StringUtils` stays in use, now inside the helper. The diamond operator is fine because the file already relies on try-with-resources. The public surface does not move: `render` keeps its signature, and `ConfigReportTask` still creates the renderer with `new CsvReportRenderer()` and uses it through `ReportRenderer`. All the touched methods are private.

Several comments need mending. The class comment currently says a comma-joined header line is written and that each field is encoded by `appendVal`. It should say that header names and values alike go through `encodeVal`. The comment about headers being joined as they are becomes false and goes. The javadoc on `serializeRow` about header order moves next to the row call, where it still holds. The comment about the flag that keeps the delimiter off the first field moves onto `writeLine`, reworded for join.

A test should pin down several things. Plain headers and values produce byte-identical files. A null value yields an empty field, including in last position. A value containing a quote is enclosed with the quote doubled, and one containing `\r` or `\n` is enclosed. A header containing the delimiter is now enclosed, so the header line and the data lines split into the same number of fields. Checking that field count for a type with such a header would have failed under the present lines.

Nothing else in the file needs to move. The delimiter and enclosing character stay instance fields, logging is untouched, and the type-to-file naming and overwrite behaviour stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Writes a ConfReport as one CSV file per configuration object type in an output directory. render
  * walks the types and asks each one's report for its column set. An empty set, which diff mode
- * returns when no column differs, means that type gets no file. Otherwise a comma-joined header
- * line is written, then one line per row sorted by identifying values. Each field is encoded by
- * appendVal.
+ * returns when no column differs, means that type gets no file. Otherwise a header line is
+ * written, then one line per row sorted by identifying values. Header names and values alike are
+ * encoded by encodeVal and joined with commas.
  */
 package com.melvetia.dpbuddy.configreport;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -53,14 +54,11 @@
         // and stops at the first failing type.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter (reportFile));){
             List<ReportRow> rows = confObjReport.getRows();
-            // Header names are joined as they are, without the enclosing that appendVal applies to
-            // values.
-            String headersStr = StringUtils.join(allHeaders, delim);
-            writer.write(headersStr);
-            writer.newLine();
+            writeLine(writer, allHeaders);
             for (ReportRow row: rows) {
-                writer.write(serializeRow(allHeaders, row));
-                writer.newLine();
+                // Fields follow the same header order as the header line, so each value lands
+                // under its column; a header the row lacks yields an empty field.
+                writeLine(writer, row.toStingsByFlatHeaders(allHeaders));
             }
         } catch(IOException ioe) {
             throw new DPBuddyException(ioe);
@@ -68,37 +66,41 @@
     }
 
     /**
-     * Fields follow the same header order as the header line, so each value lands under its
-     * column; a header the row lacks yields an empty field.
+     * Writes the fields as one CSV line. Every field is encoded by encodeVal, and join puts the
+     * delimiter only between fields, never before the first.
      */
-    private String serializeRow(Set<String> headers, ReportRow row) {
-        List<String> strs = row.toStingsByFlatHeaders(headers);
-        StringBuilder buf = new StringBuilder();
-        // The flag puts the delimiter only between fields, never before the first.
-        boolean first = true;
-        for(String val: strs) {
-            if(!first) {
-                buf.append(delim);
-            }
-            first = false;
-            appendVal(buf, val);
+    private void writeLine(BufferedWriter writer, Collection<String> fields) throws IOException {
+        writer.write(toCsvLine(fields));
+        writer.newLine();
+    }
+
+    private String toCsvLine(Collection<String> fields) {
+        List<String> encodedFields = new ArrayList<>(fields.size());
+        for(String field: fields) {
+            encodedFields.add(encodeVal(field));
         }
-        return buf.toString();
+        return StringUtils.join(encodedFields, delim);
     }
 
     /**
-     * A null value becomes an empty field. Only values containing the delimiter, the enclosing
-     * character or a line break are enclosed, so a,b is written as "a,b"; enclosing characters
-     * inside an enclosed value are doubled.
+     * A null value becomes an empty field. Only values that need enclosing are enclosed, so a,b is
+     * written as "a,b"; enclosing characters inside an enclosed value are doubled.
      */
-    private void appendVal(StringBuilder buf, String val) {
-        String encodedVal = "";
-        if(val != null) {
-            encodedVal = val;
-            if(val.contains(delim) || val.contains(enclosingChar) || val.contains("\n") || val.contains("\r")) {
-                encodedVal = enclosingChar + val.replace(enclosingChar, enclosingChar + enclosingChar) + enclosingChar;
-            }
+    private String encodeVal(String val) {
+        if(val == null) {
+            return "";
         }
-        buf.append(encodedVal);
+        if(!needsEnclosing(val)) {
+            return val;
+        }
+        return enclosingChar + val.replace(enclosingChar, enclosingChar + enclosingChar) + enclosingChar;
+    }
+
+    /**
+     * A value needs enclosing when it contains the delimiter, the enclosing character or a line
+     * break.
+     */
+    private boolean needsEnclosing(String val) {
+        return val.contains(delim) || val.contains(enclosingChar) || val.contains("\n") || val.contains("\r");
     }
 }
